The profile editing screen loses work silently. If a user changes the nickname, sex, age, city or signature and then presses the system back button instead of submit, the screen closes and everything typed or picked is gone without a word. Pressing back with unsaved changes should ask first and offer to save, to discard, or to keep editing. Saving from there must follow the same rules as the submit button, including the blank nickname check. If the fields show what they showed on opening, back should leave at once, as today.

The form lives entirely in its views. The nickname and signature sit in two `AutoEditText` fields, and sex, age and city sit in three `TextView` labels. The only code that reads them back is the click handler on `user_editor_submit_tv`, which collects the five texts and passes them to `mPresenter?.submitUserInfo`. Nothing else takes notice of a changed field, so leaving by any route other than submit drops the changes.

The need comes from how easily that happens. Back is a natural gesture after typing a signature or choosing an age, and someone may well expect the picked label to have been kept already, because it appears on the screen immediately. A question at that moment costs one tap and saves retyping.

To ask only when it matters, the activity has to know whether anything differs from the starting point. I take a snapshot of the five displayed texts once `initView` has filled them, and compare it with a fresh reading when back is pressed. A small private data class, `ProfileForm`, suits this, because its generated equality compares all five strings by content.

The obvious alternative is to compare the views with `Res.userInfo` at the time back is pressed. I prefer the snapshot for two reasons. `Res.userInfo` is shared, so its contents could change while this screen is open. Also, a value there may not equal what the view returns: a missing city, for example, would be shown as an empty text. Reading the baseline back from the views puts both sides of the comparison through the same path.

Another option is a dirty flag set by text watchers and by each picker callback. That needs hooks in five places, and it would still report a change after the user has restored the old value. Comparing contents answers the real question, which is whether leaving would lose anything.

Take a profile that opens with nickname "小明" and age "90后". The user picks "80后" and presses back. At present the screen closes and "80后" is lost. With the new code, `readForm()` returns a form whose age is "80后" while `mInitialForm` holds "90后", so the two are unequal and the dialog appears with "保存", "放弃" and "继续编辑". Choosing "保存" sends "小明" and "80后" along with the three untouched texts.

Now take the same profile where the user picks "80后", changes their mind and picks "90后" again. Both forms hold identical strings, so `onBackPressed` goes straight to `super.onBackPressed()` and no dialog is shown. Opening the screen and leaving without touching anything takes the same path.

Saving from the dialog should not become a second set of rules, so the body of the submit handler moves into `submitForm()`, and both the button and the dialog call it. The order of the arguments stays nickname, sex, age, city, sign, and the only check is still on the nickname. If the nickname is two spaces, either route shows "昵称不能为空" and returns before reaching the presenter. The dialog has closed by then, so the user is back on the form and can correct the field.

I leave the snapshot alone when a submission starts. Sending is not the same as being accepted, and if the request fails, the changes are still unsaved and back should ask again. When it succeeds, `showSubmitSuccess` should close the activity itself, so the baseline has no further use. That callback probably calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the question.

There is one interaction to handle around a slow request. A user can press submit, then press back before the answer arrives, and see the dialog because the form still differs from the baseline. If success then closes the activity, the dialog would still be attached to a window that is going away. I therefore keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. This happens after the presenter has been destroyed and cleared, so the presenter is still the first thing to be detached.

In that same window the user could choose "保存" and send the form a second time. The submit button already permits a repeated tap, since its handler has no guard, so the dialog adds no new kind of request. Preventing double submission is a separate matter and I keep it out of this work.

The avatar is deliberately not part of the comparison. It is not among the texts handed to `submitUserInfo`, and the avatar screen posts `UpdateAvatarEvent` so that this one redraws the picture. A new avatar alone should therefore not lead to a question about unsaved data.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Pressing back while it is open simply cancels it, which amounts to continuing to edit. Discarding calls `finish()`, because at that point the user has clearly asked to leave. Two things still have to be checked on a device: whether any back arrow in the layout goes through `onBackPressed` or closes the activity directly, and whether an open picker handles back by itself before the activity receives it.

A test should pin down the decision and the shared path. It should cover leaving untouched, a change to each of the five fields, and a change that is reverted, and expect the dialog only for the changed fields. It should then choose each button: "保存" calls the presenter once with the displayed texts in the right order, "放弃" finishes without calling it, and "继续编辑" leaves the screen and its texts as they are. A blank nickname saved from the dialog should not reach the presenter, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * the sex, age and city labels, and on submit hands all five displayed texts to its presenter. The
  * presenter is created in fetchData and calls back showSubmitSuccess, which posts update events
  * over EventBus and closes the screen. The screen also listens for UpdateAvatarEvent so it can
- * redraw the avatar, registering in fetchData and unregistering in onDestroy.
+ * redraw the avatar, registering in fetchData and unregistering in onDestroy. Pressing back while
+ * the form holds unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.tellador.shaomanproxy.userCenter.userEditor
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,20 @@
 
 class UserEditorActivity : BaseActivity(), IUserEditorView {
     private var mPresenter: IUserEditorPresenter? = null
+    private var mInitialForm: ProfileForm? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The five displayed texts. Two forms are equal when all their texts are, which is how unsaved
+     * changes are detected.
+     */
+    private data class ProfileForm(
+        val nickName: String,
+        val sex: String,
+        val age: String,
+        val city: String,
+        val sign: String
+    )
 
     /**
      * Empty marker event. Posting it to the default EventBus makes this screen reload the avatar
@@ -53,6 +69,8 @@
         findViewById<TextView>(R.id.user_editor_age_tv).text = Res.userInfo.age
         findViewById<AutoEditText>(R.id.user_editor_sign_et).setText(Res.userInfo.sign)
         findViewById<TextView>(R.id.user_editor_city_tv).text = Res.userInfo.city
+        // Read back from the views, so that later readings are compared with what was displayed.
+        mInitialForm = readForm()
         findViewById<RelativeLayout>(R.id.user_editor_avatar_rl).onClick {
             UserCenterAvatarActivity.openAvatarPreview(mContext)
         }
@@ -78,24 +96,35 @@
             }
         }
         findViewById<TextView>(R.id.user_editor_submit_tv).onClick {
-            val nickName = findViewById<AutoEditText>(R.id.user_editor_nickname_et).text.toString()
-            val sex = findViewById<TextView>(R.id.user_editor_sex_tv).text.toString()
-            val age = findViewById<TextView>(R.id.user_editor_age_tv).text.toString()
-            val sign = findViewById<AutoEditText>(R.id.user_editor_sign_et).text.toString()
-            val city = findViewById<TextView>(R.id.user_editor_city_tv).text.toString()
-            // Only the nickname is checked, so sex, age, city and sign are sent even when they are
-            // empty.
-            if (nickName.isBlank()) {
-                Toasty.normal(
-                    mContext,
-                    "昵称不能为空"
-                ).show()
-                return@onClick
-            }
-            // These are the displayed labels; the presenter converts sex and city before sending
-            // them.
-            mPresenter?.submitUserInfo(nickName, sex, age, city, sign)
+            submitForm()
         }
+    }
+
+    private fun readForm() = ProfileForm(
+        nickName = findViewById<AutoEditText>(R.id.user_editor_nickname_et).text.toString(),
+        sex = findViewById<TextView>(R.id.user_editor_sex_tv).text.toString(),
+        age = findViewById<TextView>(R.id.user_editor_age_tv).text.toString(),
+        city = findViewById<TextView>(R.id.user_editor_city_tv).text.toString(),
+        sign = findViewById<AutoEditText>(R.id.user_editor_sign_et).text.toString()
+    )
+
+    /**
+     * Shared by the submit button and the save choice of the leave dialog.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        // Only the nickname is checked, so sex, age, city and sign are sent even when they are
+        // empty.
+        if (form.nickName.isBlank()) {
+            Toasty.normal(
+                mContext,
+                "昵称不能为空"
+            ).show()
+            return
+        }
+        // These are the displayed labels; the presenter converts sex and city before sending
+        // them.
+        mPresenter?.submitUserInfo(form.nickName, form.sex, form.age, form.city, form.sign)
     }
 
     /**
@@ -104,6 +133,26 @@
     @Subscribe
     fun onUpdateAvatarEvent(event: UpdateAvatarEvent) {
         renderAvatar()
+    }
+
+    /**
+     * Leaves at once when the form shows what it showed on opening, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (readForm() == mInitialForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun renderAvatar() {
@@ -120,6 +169,9 @@
     override fun onDestroy() {
         mPresenter?.destroy()
         mPresenter = null
+        // A submit that succeeds while the dialog is open closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
